The board type checks on `Category` can only be trusted right after `resolveBoardType` has run. Before that, `isContest`, `isForum`, `isGallery` and `isReadonly` all return false, and `isPostable` accepts a contest or read-only board. A child added later leaves its ancestors with their old type, and `filterChildren` goes on filtering by it. There is also no operation for taking a child out or swapping it for another.

These answers should be correct at any time and should follow the tree as children are added, linked, removed or replaced. `resolveBoardType` must remain usable as a forced recalculation.

The root of the problem is the nullable `boardType` field. Only `resolveBoardType` assigns it, and `isContest`, `isForum`, `isGallery` and `isReadonly` each compare it with one constant. While the field is null, all four return false, so "not worked out yet" looks exactly like "none of these types". Nothing warns a caller that it has asked too early.

The worst result is in `isPostable`, which returns `isBoard && !isReadonly() && !isContest()`. Both negated checks pass while the type is null, so every board counts as postable, including a blog or a contest. The comment above that line admits as much. The post detail screen also chooses between its contest post types by calling `isContestStory` and `isContest`, so an unresolved contest board would miss both of those checks.

The second half of the problem is staleness. `addChild` only appends to `childList`, and `parent` is a plain property, so neither touches a type that has already been stored. The node that received the child keeps its old type, and so does every ancestor whose type was derived from it. The only remedy is to run `resolveBoardType` again from high enough in the tree, and every piece of code that alters the tree has to remember that.

Take a category whose own record is an ordinary one, holding one gallery board, with `resolveBoardType` already run. Its type is `GALLERY`. Now a contest board arrives through `addChild` and gets its `parent` set. Today `isGallery` on the category still returns true, so `filterChildren` keeps only galleries. The new board has a null type, so its `isContest` returns false and its `isPostable` returns true.

With the new behaviour, the same steps leave the category without a valid remembered type. The next `isGallery` call works it out again: `GALLERY` merged with `CONTEST` gives `FORUM`, so `isGallery` returns false and `isForum` returns true. The contest board derives `CONTEST` from its own record on first use, so `isContest` returns true and `isPostable` returns false. Nobody has to call `resolveBoardType` for any of this.

One alternative is to call `resolveBoardType` from inside `addChild`. I don't want that, because building a tree would walk the receiving subtree for every single child, and the ancestors would still be wrong. Dropping the stored type altogether is another option, but then every check on a category walks its whole subtree, and filtering asks each board for its type. Working the type out on first use and keeping it until something below changes avoids both costs.

For validity I prefer a counter to resetting a field to null. `childList` is a `CopyOnWriteArrayList`, which suggests that readers on other threads are expected. With a plain reset, a slow reader could store a type derived from the old children just after the reset, and that wrong value would stay. Here the reader notes `treeRevision` before it looks at the children and stores that number with the type. Any change made in the meantime raises the counter, so the late result no longer matches and is ignored.

The order inside the mutators matters for that argument. Each one changes `childList` first and raises the counters afterwards, from the node itself up through its `parent` links. A reader that saw the old children therefore always holds a revision that is about to become outdated. A reader that saw the new children may have its correct result discarded once, which costs one extra derivation and nothing else.

The climb needs `parent` links, and `addChild` does not set them; callers do that separately. I leave that contract alone. A node can therefore be in a parent's list before its own link exists, and changes below it cannot reach the ancestors during that gap. Giving `parent` a setter that invalidates the new parent closes the gap, whichever order the caller uses. Setting the link to null invalidates nothing, since it does not alter anybody's children.

Taking a child out and swapping one are new operations, `removeChild` and `replaceChild`. Both return false and change nothing when the given node is not a direct child. Because they undo or redo a link, they also look after the `parent` side. The departing node's link is cleared only if it points at this category, so a node that has already been linked elsewhere keeps its new parent. In `replaceChild` the old link is cleared before the replacement is linked, so replacing a node with itself still leaves it attached. The replacement takes the same index, which preserves sibling order.

A category that loses its last child falls back to its own record, because the derivation already treats a childless category that way. There is one narrow race: the list can become empty between the `isEmpty` check and the loop. The existing fallback to `FORUM` covers it, and the removal then raises the counter, so that answer does not survive.

`resolveBoardType` keeps its signature and still asks every child to resolve itself again instead of reading remembered types. That matters because `childList` is public, and code that edits the list directly bypasses the counters. Such code gets correct types from an explicit call just as it does today, and the KDoc should say so. The merge rule itself does not change: equal types keep their type and any disagreement gives `FORUM`. It moves onto `BoardType` as `mergedWith`, and since a result of `FORUM` merged with anything stays `FORUM`, the order of the children cannot affect the outcome.

`filterChildren` needs one adjustment beyond getting fresh answers. Its lambda asks this node for its type again for every candidate, which was harmless while the stored type hardly ever moved. Now a concurrent change could switch the rule halfway through a walk and mix two filters in one list. Reading the type once before the walk keeps the rule fixed for that call. The branches stay equivalent: galleries keep galleries, contests keep contests, and everything else depends on `excludeContests` as before.

Tests should ask a fresh contest board and a fresh blog board for `isPostable` without calling `resolveBoardType`, and expect false from both. They should build the gallery and contest example three levels deep and check the grandparent's type after `addChild`, `removeChild` and `replaceChild`, with the `parent` link set both before and after `addChild`. One case should edit `childList` directly and confirm that `resolveBoardType` picks the edit up. Another should cover both new operations with a node that is not a child, and replacing a node with itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps a community category record as a node in a parent/child tree and derives its behaviour
  * from the record's fields and the node's position. The tree links are set from outside through
- * parent and addChild. resolveBoardType then walks the subtree and caches a board type in every
- * node; isContest, isForum, isGallery, isReadonly and the child filters read that cache and return
- * false until it has run. The companion orders comma-separated label strings by the category's own
- * label list and writes a path with labels into a TextView.
+ * parent and addChild; removeChild and replaceChild take nodes out again. Each node works out its
+ * board type on first use and remembers it until one of these changes the tree below it, so
+ * isContest, isForum, isGallery, isReadonly and the child filters can be asked at any time.
+ * resolveBoardType works out the whole subtree again regardless of what is remembered. The
+ * companion orders comma-separated label strings by the category's own label list and writes a
+ * path with labels into a TextView.
  */
 package com.samsung.android.voc.common.community
 
@@ -16,6 +18,7 @@
 import unnamed.LogHelper
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wrapper class for a category-related VO.
@@ -24,7 +27,15 @@
     private val logger by lazy { LogHelper().apply { setTag("Category") } }
 
     enum class BoardType {
-        GALLERY, CONTEST, FORUM, READONLY
+        GALLERY, CONTEST, FORUM, READONLY;
+
+        /**
+         * The common type of two siblings. Any disagreement makes a forum: GALLERY and GALLERY give
+         * GALLERY, while GALLERY and CONTEST give FORUM.
+         */
+        fun mergedWith(other: BoardType): BoardType {
+            return if (this == other) this else FORUM
+        }
     }
 
     enum class AcceptSolutionType(var value: String) {
@@ -104,7 +115,20 @@
         }
     }
 
-    private var boardType: BoardType? = null
+    /**
+     * A board type together with the tree revision it was worked out from.
+     */
+    private class ResolvedType(val type: BoardType, val revision: Int)
+
+    /**
+     * Counts the changes to this node's children and to the nodes below them. A remembered type is
+     * valid only while its revision equals this counter, so a type worked out during a change is
+     * never kept.
+     */
+    private val treeRevision = AtomicInteger()
+
+    @Volatile
+    private var resolvedType: ResolvedType? = null
 
     val id: String = vo.id
     val labels = vo.labels
@@ -114,7 +138,16 @@
     val isBoard = vo.categoryType == CategoryType.BOARD.toString().lowercase(Locale.getDefault())
     val isCategory = vo.categoryType == CategoryType.CATEGORY.toString().lowercase(Locale.getDefault())
     val childList = CopyOnWriteArrayList<Category>()
+
+    /**
+     * Changes below this node reach the ancestors through this link. The new parent may have worked
+     * out its type before the link existed, so setting the link makes it do so again.
+     */
     var parent: Category? = null
+        set(value) {
+            field = value
+            value?.invalidateBoardType()
+        }
     val labelRequirement = vo.labelRequirement
 
     fun matchesMeta(type: String?): Boolean {
@@ -145,11 +178,11 @@
         return vo.id.lowercase(Locale.getDefault()) == LithiumNetworkData.INSTANCE.topLevelCategoryId.lowercase(Locale.getDefault())
     }
 
-    fun isContest(): Boolean { return boardType == BoardType.CONTEST }
+    fun isContest(): Boolean { return currentBoardType() == BoardType.CONTEST }
     fun isContestStory(): Boolean { return isContest() && matchesMeta("contest-story") }
-    fun isForum(): Boolean { return boardType == BoardType.FORUM }
-    fun isGallery(): Boolean { return boardType == BoardType.GALLERY }
-    fun isReadonly(): Boolean { return boardType == BoardType.READONLY }
+    fun isForum(): Boolean { return currentBoardType() == BoardType.FORUM }
+    fun isGallery(): Boolean { return currentBoardType() == BoardType.GALLERY }
+    fun isReadonly(): Boolean { return currentBoardType() == BoardType.READONLY }
 
     /**
      * Neither the top-level node nor its direct children can be selected; selection starts two
@@ -158,19 +191,82 @@
     fun isSelectable(): Boolean { return !isTopLevel() && !parentIsTopLevel() }
 
     fun isPostable(): Boolean {
-        // Until resolveBoardType has cached a type, only isBoard decides this.
+        // Holds whether or not resolveBoardType has run, since the type is worked out on demand.
         return isBoard && !isReadonly() && !isContest()
     }
 
+    /**
+     * Appends a child. The caller still sets the child's parent link, before or after this call.
+     */
     fun addChild(cat: Category) {
         childList.add(cat)
+        invalidateBoardType()
+    }
+
+    /**
+     * Takes a direct child out of the tree, along with everything below it. Its parent link is
+     * cleared unless it already points to another node. Returns false and changes nothing when the
+     * node is not a direct child.
+     */
+    fun removeChild(cat: Category): Boolean {
+        if (!childList.remove(cat)) return false
+        if (cat.parent === this) cat.parent = null
+        invalidateBoardType()
+        return true
+    }
+
+    /**
+     * Puts another node in the place of a direct child, keeping the order of the siblings, and
+     * links it to this node. Returns false and changes nothing when the old node is not a direct
+     * child.
+     */
+    fun replaceChild(old: Category, replacement: Category): Boolean {
+        val index = childList.indexOf(old)
+        if (index < 0) return false
+        childList[index] = replacement
+        // Cleared first, so that replacing a node with itself leaves it linked.
+        if (old.parent === this) old.parent = null
+        // Setting the link also invalidates this node and its ancestors.
+        replacement.parent = this
+        return true
+    }
+
+    /**
+     * Makes this node and all its ancestors work out their types again. Call it after the child
+     * list has changed, never before.
+     */
+    private fun invalidateBoardType() {
+        var node: Category? = this
+        while (node != null) {
+            node.treeRevision.incrementAndGet()
+            node = node.parent
+        }
+    }
+
+    private fun currentBoardType(): BoardType {
+        val known = resolvedType
+        return if (known != null && known.revision == treeRevision.get()) known.type
+        else refreshBoardType { it.currentBoardType() }
     }
 
     /**
      * Categories can detect their board type given their children.
      * Boards still only hold data about themselves
+     *
+     * Ignores remembered types and works out the subtree again. This is only needed after childList
+     * has been edited directly.
      */
     fun resolveBoardType(): BoardType {
+        return refreshBoardType { it.resolveBoardType() }
+    }
+
+    private fun refreshBoardType(typeOf: (Category) -> BoardType): BoardType {
+        // Read before the children, so a change made in the meantime outdates the result.
+        val revision = treeRevision.get()
+        return deriveBoardType(typeOf).also { resolvedType = ResolvedType(it, revision) }
+    }
+
+    private fun deriveBoardType(typeOf: (Category) -> BoardType): BoardType {
         // A board or a childless category is typed from its own record. Blog, idea and tkb styles
         // are read-only. Contest style or "contest" meta makes a contest, "galaxy-gallery" meta
         // makes a gallery, and anything else is a forum.
@@ -184,20 +280,16 @@
                 BoardType.GALLERY
             else BoardType.FORUM
         } else {
-            // A category takes its children's common type, and any disagreement makes it a forum.
-            // Children GALLERY, GALLERY give GALLERY; GALLERY, CONTEST give FORUM. Every child is
-            // still resolved, so the whole subtree gets a cached type.
+            // A category takes its children's common type, as defined by mergedWith. Every child is
+            // asked even after a disagreement, so each of them remembers its own type.
             var type: BoardType? = null
             for (cat in childList) {
-                val childType = cat.resolveBoardType()
-                if (type == null) type = childType
-                else if (type != childType) type = BoardType.FORUM
-            }
-
-            if (type == null) type = BoardType.FORUM
-            type
-        }.also {
-            boardType = it
+                val childType = typeOf(cat)
+                type = type?.mergedWith(childType) ?: childType
+            }
+
+            // The last child may have been taken out since the isEmpty check.
+            type ?: BoardType.FORUM
         }
     }
 
@@ -242,15 +334,20 @@
         // LinkedHashSet keeps insertion order, so the result follows depth-first tree order.
         val categories = LinkedHashSet<Category>()
 
-        // The filter depends on this node's cached type. A gallery keeps only galleries and a
-        // contest only contests. Otherwise excludeContests drops just contests, and without it
-        // both galleries and contests are dropped.
+        // The filter depends on this node's type, read once so that a change to the tree cannot
+        // switch the rule halfway. A gallery keeps only galleries and a contest only contests.
+        // Otherwise excludeContests drops just contests, and without it both galleries and
+        // contests are dropped.
+        val ownType = currentBoardType()
         collectDescendants(categories) { cat ->
-            if (this.isGallery()) cat.isGallery()
-            else if (this.isContest()) cat.isContest()
-            else if (excludeContests) !cat.isContest()
-            // Forum needs to exclude contests
-            else !cat.isGallery() && !cat.isContest()
+            when (ownType) {
+                BoardType.GALLERY -> cat.isGallery()
+                BoardType.CONTEST -> cat.isContest()
+                else ->
+                    if (excludeContests) !cat.isContest()
+                    // Forum needs to exclude contests
+                    else !cat.isGallery() && !cat.isContest()
+            }
         }
 
         return categories.toList()
